A wallet holder who wants to send several ERC-1155 tokens of one contract to the same recipient has to send one transaction per token id, because an NFT transaction can only be prepared for a single id. Each one is signed and paid for separately. We want to prepare a single transaction that carries several ids, each with its own number of copies. An id given twice counts once with its copies summed, and one remaining id goes out as an ordinary single transfer. An empty selection, or an id without a positive number of copies, is refused. Existing sends must not change.

createTransaction takes one tokenId and one amount. It reads the id into a single BigInteger and encodes a safeTransferFrom call, which goes to build with contract as the target and BigInteger.ZERO as the value. For a semi-fungible token, amount says how many copies of that one id move. There is no way to pass a second id, so a selection of several ids becomes a series of independent transactions.

That is a poor fit for ERC-1155, because the standard has a call for exactly this case: safeBatchTransferFrom(address,address,uint256[],uint256[],bytes). It moves any number of ids of one contract between two addresses, and the whole call succeeds or fails together. With separate transactions the user signs each one and pays the base transaction cost each time, and some may go through while others fail.

I want a separate function, createBatchTransaction, and not a wider createTransaction. NftSendFeeCoroutine calls createTransaction from Kotlin, and GasFeeSuspendContinuation calls it from Java with ten positional arguments plus itself as the continuation. A new parameter with a default value would suit the Kotlin call, but the Java call would no longer match the signature. A second entry point leaves both calls as they are.

The new function has no semiFungible flag, because ERC-721 defines no batch transfer and the flag could only ever be true. For the tokens themselves I considered two parallel lists, one of ids and one of amounts, which is how the contract call is shaped. Such lists can differ in length, and then every caller and this function would have to handle the mismatch. A List<Pair<String, BigInteger>> keeps each id next to its copies, so that error cannot be expressed.

Ids arrive as strings, and createTransaction already accepts two spellings: a 0x prefix means hex, and anything else is decimal. The batch has to read them by the same rule, otherwise the same id could mean different tokens in the two functions. I therefore move the existing expression unchanged into a private parseTokenId and call it from both places. The explanation of the two forms moves with it into the helper's KDoc. Non-numeric text still throws from the same BigInteger or Numeric call as before.

The two spellings also decide how duplicates are handled. If the ids were compared as text, "0x1f" and "31" would look like two tokens although both are id 31. I merge after parsing, in a linkedMapOf keyed by BigInteger. Copies of a repeated id are added up, and the id keeps the position of its first occurrence. The result is deterministic, which matters for testing, and the calldata carries no redundant entries.

Take the items ("31", 2) and ("7", 1). With the present code they need two createTransaction calls, giving two transactions: one safeTransferFrom with id 31 and amount 2, another with id 7 and amount 1. With the new function they give one transaction to contract with zero value, whose calldata holds the id array [31, 7] and the amount array [2, 1], followed by empty bytes. The two arrays are built from the keys and values of the same map, so their positions always correspond.

Now take ("0x1f", 2) and ("31", 1). Today these are again two transactions, both for id 31. In the new function they merge into one entry, 31 with 3 copies, and only one id is left. Arrays of length one would be valid, but they only make the calldata longer. In that case I delegate to createTransaction with semiFungible set to true and amount 3, so the user gets the same single transfer that is already sent for one id. The id is passed on as id.toString(), which is decimal and which parseTokenId reads back as the same number.

Two inputs have no sensible meaning, and I refuse them with require. An empty items list would otherwise encode a valid call that moves nothing and still costs gas. A count of zero or below is equally pointless, and a negative one must never be added up with a positive one for the same id, since that would silently reduce the amount. For this reason the check runs on each item before merging, not on the totals. Both cases throw IllegalArgumentException before build is called, so no fee or gas estimate is requested for them.

Gas needs no new handling. According to the header comment, build picks the fees and the gas limit, and it receives the batch calldata just as it receives the calldata of a single transfer. A gasLimit passed in applies to the whole batch, so a caller must not reuse a value meant for one id. A screen that offers multi-selection should probably pass null until the user sets a limit. That screen does not follow from this change and is separate work.

Some comments must follow. The header says that estimate and createTransaction both hand their result to build, which becomes incomplete with a third entry point. The remark in estimate that only the NFT path takes an explicit sender now has to cover two paths. The only new import is DynamicArray, which belongs to the same web3j package as Address and DynamicBytes. I use its constructor that takes the element class, so the type uint256 is stated explicitly.

A test should decode the data of the ("31", 2), ("7", 1) example. After the selector, the two addresses are followed by the offsets 0xa0, 0x100 and 0x160, then by the arrays [31, 7] and [2, 1] and a zero length for the bytes. A second test should check that ("0x1f", 2) with ("31", 1) gives the same data as createTransaction for id 31 with 3 copies. Others should cover the empty list, a zero count and a negative count. Finally, createTransaction with "0x1f" and with "31" should still give identical calldata, which pins the shared parsing.

@@ -1,6 +1,7 @@
 /*
- * estimate turns a coin or ERC-20 send into a target, a wei value and calldata, and
- * createTransaction does the same for an NFT. Both hand their result to build, which picks the
+ * estimate turns a coin or ERC-20 send into a target, a wei value and calldata;
+ * createTransaction does the same for an NFT, and createBatchTransaction for several ERC-1155
+ * tokens of one contract. All of them end in build, which picks the
  * fees and the gas limit and returns EIP-1559 or legacy data, depending on what the current chain
  * supports. The gas values, chain info and token decimals all come from ParticleNetwork and the
  * token table at call time.
@@ -20,6 +21,7 @@
 import com.zendetor.gui.utils.Constants
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.datatypes.Address
+import org.web3j.abi.datatypes.DynamicArray
 import org.web3j.abi.datatypes.DynamicBytes
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.generated.Uint256
@@ -46,8 +48,8 @@
         maxFeePerGas: String?,
         priorityFeePerGas: String?,
     ): EVMTransaction {
-        // The sender is always the wallet's own address; only the NFT path takes an explicit
-        // sender.
+        // The sender is always the wallet's own address; only the NFT paths, single and batch,
+        // take an explicit sender.
         val from = ParticleWallet.walletAddress
         // Either marker counts as the native coin, and its amount is sent as the transaction value
         // with empty calldata.
@@ -83,9 +85,7 @@
         priorityFeePerGas: String?,
         amount: BigInteger,
     ): EVMTransaction {
-        // A 0x-prefixed id is read as hex and any other id as decimal, so "0x1f" and "31" both
-        // give 31; non-numeric text throws.
-        val id = if (tokenId.startsWith("0x")) Numeric.toBigInt(tokenId) else BigInteger(tokenId)
+        val id = parseTokenId(tokenId)
         // The ERC-1155 form adds the copy count and empty bytes data; the ERC-721 form takes only
         // from, to and id.
         val function = if (semiFungible) {
@@ -97,6 +97,54 @@
         } else {
             Function("safeTransferFrom", listOf(Address(from), Address(to), Uint256(id)), emptyList())
         }
+        return build(mode, from, contract, BigInteger.ZERO, FunctionEncoder.encode(function), gasLimit, maxFeePerGas, priorityFeePerGas)
+    }
+
+    /**
+     * Sending several ERC-1155 tokens of one [contract] from [from] to [to] in one transaction:
+     * safeBatchTransferFrom with the ids and copies of [items], in the given order. Each item
+     * pairs a token id, written as for [createTransaction], with its number of copies, which must
+     * be positive. ERC-721 has no such call.
+     */
+    suspend fun createBatchTransaction(
+        mode: GasFeeMode,
+        contract: String,
+        from: String,
+        to: String,
+        items: List<Pair<String, BigInteger>>,
+        gasLimit: Int?,
+        maxFeePerGas: String?,
+        priorityFeePerGas: String?,
+    ): EVMTransaction {
+        require(items.isNotEmpty()) { "No token to send" }
+        // The ids are compared as numbers, so "0x1f" and "31" are one token: its copies are added
+        // up, and it keeps the place where it came first.
+        val copies = linkedMapOf<BigInteger, BigInteger>()
+        for ((tokenId, amount) in items) {
+            require(amount.signum() > 0) { "Token $tokenId has no copies to send" }
+            val id = parseTokenId(tokenId)
+            copies[id] = copies[id]?.add(amount) ?: amount
+        }
+        // A single id needs no arrays; it goes out as the plain safeTransferFrom of ERC-1155.
+        if (copies.size == 1) {
+            val (id, amount) = copies.entries.first()
+            return createTransaction(
+                true, mode, contract, from, to, id.toString(),
+                gasLimit, maxFeePerGas, priorityFeePerGas, amount
+            )
+        }
+        // Both arrays come from the same map, so each id and its copies share one position.
+        val function = Function(
+            "safeBatchTransferFrom",
+            listOf(
+                Address(from),
+                Address(to),
+                DynamicArray(Uint256::class.java, copies.keys.map { Uint256(it) }),
+                DynamicArray(Uint256::class.java, copies.values.map { Uint256(it) }),
+                DynamicBytes(ByteArray(0)),
+            ),
+            emptyList()
+        )
         return build(mode, from, contract, BigInteger.ZERO, FunctionEncoder.encode(function), gasLimit, maxFeePerGas, priorityFeePerGas)
     }
 
@@ -147,6 +195,13 @@
         }
     }
 
+    /**
+     * The number of [tokenId]: a 0x-prefixed id is read as hex and any other id as decimal, so
+     * "0x1f" and "31" both give 31; non-numeric text throws.
+     */
+    private fun parseTokenId(tokenId: String): BigInteger =
+        if (tokenId.startsWith("0x")) Numeric.toBigInt(tokenId) else BigInteger(tokenId)
+
     /** eth_estimateGas of the call; 0x-hex. */
     private suspend fun estimateGas(from: String, to: String, value: BigInteger, data: String): String {
         val call = com.google.gson.JsonObject()
